On the refuse-check screen the confirm button always looks active, even before a reason is picked, so users only learn what is missing after tapping it and reading a toast. With the "other reason" choice, typing only spaces also passes the check, and a blank reason is sent as if it were real. Confirm should look and be usable only when a refusal can actually go out. That means a reason is picked and, for the other reason, the box holds real text. Surrounding blanks should not be sent.

Today the screen wires the confirm button once with setOnClickListener and never touches its state again. All validation happens inside onClick. If mReason is null it toasts "请选择拒检原因". If the picked reason has reasonId -1 and the box is empty it toasts "请输入其他原因". Otherwise it builds a RejectSecurityCheckReqVO and calls reject. The button gives no hint of which of these will happen. A user who has not yet picked anything sees a button identical to one that will send.

The emptiness test on the free text is TextUtils.isEmpty on the raw string from edOtherReason. That only catches the zero-length case. If reason -1 is picked and the box holds "   " (three spaces), isEmpty is false. reqVO.otherReason becomes "   " and the refusal goes to the outdoor-check request and then to planReject with a reason that says nothing. The same applies to " 堵门 ": it is sent with its padding.

What I want is a single rule for "this refusal is sendable", applied in two ways. First, it decides whether the button is enabled. Second, the existing onClick check uses the same notion of blank, so both agree. The rule is: mReason is not null, and either mReason.reasonId is not -1 or the trimmed text in edOtherReason is non-empty. I put that into a small private method that sets btnConfirm enabled or disabled. A second helper answers whether the box holds anything but whitespace.

The button also gets an alpha of 1 or 0.5 alongside setEnabled. I do not know what background the layout gives btnConfirm. If it is a plain colour rather than a state selector, a disabled button would look exactly like an enabled one. Only the first half of the feature would then reach the user. The alpha makes the state visible either way, and it stays in one place, so a later selector in the layout can replace it cleanly.

The state has to be recomputed whenever one of its inputs changes. There are three such moments. The first is initialisation, right after the click listener is set, when nothing is picked and the button should start disabled. The second is the adapter's RejectReasonListener callback, after mReason is assigned and the other-reason box is shown or hidden. The third is the TextWatcher's afterTextChanged, after the truncation block. I avoid putting the call in onTextChanged. That method already sets tvEdNum and runs before truncation, while afterTextChanged is where the text has settled.

The truncation path re-enters the watcher. When a paste makes the text longer than mRestrictSize, afterTextChanged calls setText with the first mRestrictSize characters. That fires the watcher again with text within the limit, which now also refreshes the button. The outer call then continues to setSelection, the toast, and a second refresh. Both refreshes compute the same value from the same state, so this is harmless. When a non-"other" reason is picked, the callback's setText("") also fires the watcher. mReason is already the new reason at that point, so that refresh sees the right state, and the explicit call after the if/else settles it again.

In onClick I trim the text right where it is read, so otherReason holds the trimmed string. The existing TextUtils.isEmpty test then rejects whitespace-only input with the same toast as before. The existing assignment to reqVO.otherReason sends the trimmed value. This is the one change a server would notice: padded other-reason text arrives without its padding. Whitespace-only text, which was accepted before, is now refused on the device. No field names, reason ids or request order change.

I keep both toasts in onClick even though a disabled button does not deliver clicks. onClick is public and calls super.onClick first, so it may probably be reached in other ways, for example by a subclass or a performClick. In that case the old messages are still the right answer. Removing them would turn a defended path into one that quietly sends an incomplete refusal. I update the javadoc on onClick so it says blank text counts as missing and that the text is sent trimmed.

I considered dropping the button state and only fixing the blank check, leaving the toasts as the sole feedback. That closes the whitespace hole, but the button still gives no sign of readiness, which is the part users hit first. I also considered hiding the button until a reason is picked. That would shift the layout under the user's finger and change what the offline variant shows, which is more than the task asks. Enabling and disabling in place keeps the layout stable.

The offline subclass overrides initByBundle, planRejectReason and reject, but not initViewsAndEvents, the adapter callback or the watcher. It therefore gets the same button behaviour for free. Its own reject path calls closeprogress and probably stores the refusal locally. Because the new state logic runs before reject is ever called, it does not interfere with that override. The new helpers are private, so nothing in the subclass can clash with them.

The loading flow is untouched. showLoading and planRejectReason still run at the end of initViewsAndEvents. The button starts disabled before the list arrives, which also stops a tap during loading. Before, such a tap could only produce the "pick a reason" toast anyway. If the reason list fails and the retry view reloads it, mReason is still null, so the button correctly stays disabled until a pick. A failed check or reject request only closes the progress and toasts, leaving the state as it was. The user can press confirm again, which the requestFail comment promises.

Take an example. The user picks the reason with id -1 and types "   ". Today the button is active and a tap sends otherReason "   ". With the new lines, the adapter callback sets mReason and refreshes. The trimmed text is empty, so the button is disabled at half alpha, and typing more spaces keeps it so. Typing " 堵门 " enables it, and a tap sends otherReason "堵门". If the user then picks a different reason, the box is cleared and hidden. The button stays enabled because that reason needs no text.

A second example shows the truncation case. With reason -1 picked, a 105-character paste is cut to the first 100 characters and the toast "最多输入100个字" appears as before. tvEdNum ends on "100/100", and the button is enabled because 100 non-blank characters remain. If the paste were 105 spaces, it would still be cut to 100 spaces. The button would stay disabled, since trimming leaves nothing.

A test should pin down these cases. The button is disabled on start. It becomes enabled on picking any reason other than -1. It stays disabled for -1 with empty or whitespace-only text and becomes enabled once non-blank text is entered. It returns to enabled-without-text when switching away from -1. A click routed to onClick with blank other text still toasts "请输入其他原因" and sends nothing. The otherReason placed in the request is the trimmed string.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for refusing a security check: loads the reason list, then on confirm first checks that
- * the outdoor check is filled in before it sends the refusal.
+ * the outdoor check is filled in before it sends the refusal. Confirm stays disabled until a
+ * reason is picked and, for the other reason, text that is not only blanks is entered.
  */
 public class PlanRefusedCheckActivity extends BaseActivity implements RequestListener {
     ListViewForScrollView lvRejectReason;
@@ -71,6 +72,8 @@
     protected void initViewsAndEvents() {
         setTitleString("拒绝检查");
         btnConfirm.setOnClickListener(this);
+        // Nothing is picked yet, so confirm starts disabled until a reason makes it sendable.
+        updateConfirmButton();
         checkSecurityTaskOutDoolItemInfoBean = new CheckSecurityTaskOutDoolItemInfoBean();
         adapter = new RejectReasonAdapter(mActivity, new RejectReasonAdapter.RejectReasonListener() {
             @Override
@@ -86,6 +89,8 @@
                     // counted or shown.
                     edOtherReason.setText("");
                 }
+                // Picking a reason can make the refusal sendable or, for -1 with an empty box, not.
+                updateConfirmButton();
             }
         });
         lvRejectReason.setAdapter(adapter);
@@ -114,6 +119,9 @@
                                                          edOtherReason.setSelection(mRestrictSize);
                                                          showToast("最多输入" + mRestrictSize + "个字");
                                                      }
+                                                     // The settled text decides whether the other
+                                                     // reason is filled in, so confirm follows it.
+                                                     updateConfirmButton();
                                                  }
                                              }
         );
@@ -132,8 +140,30 @@
     }
 
     /**
-     * Nothing is sent until a reason is picked, and for reason -1 until text is entered. The
-     * refusal itself is sent only after the outdoor-check request answers "true".
+     * Enables confirm only when a refusal could be sent as it stands: a reason is picked and, for
+     * reason -1, the other-reason box holds more than blanks. The alpha makes the state visible
+     * whatever background the layout gives the button.
+     */
+    private void updateConfirmButton() {
+        boolean ready = mReason != null
+                && (mReason.reasonId != -1 || hasOtherReasonText());
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the other-reason box holds anything but whitespace; "   " counts as empty, the same
+     * way onClick treats it.
+     */
+    private boolean hasOtherReasonText() {
+        return !TextUtils.isEmpty(edOtherReason.getText().toString().trim());
+    }
+
+    /**
+     * Nothing is sent until a reason is picked, and for reason -1 until text other than blanks is
+     * entered; that text is sent trimmed. The button is disabled in those cases, and the toasts
+     * remain for clicks that reach here anyway. The refusal itself is sent only after the
+     * outdoor-check request answers "true".
      */
     @Override
     public void onClick(View v) {
@@ -142,7 +172,8 @@
             if (mReason == null) {
                 showToast("请选择拒检原因");
             } else {
-                String otherReason = edOtherReason.getText().toString();
+                // Trimmed so whitespace-only text counts as empty and padding is not sent.
+                String otherReason = edOtherReason.getText().toString().trim();
                 reqVO = new RejectSecurityCheckReqVO();
                 reqVO.taskDetailNo = taskDetailNo;
                 reqVO.reasonId = mReason.reasonId;
